The gesture state in the sticker transform panel is a bare int compared against four int constants (NONE, DRAG, ZOOM, HANDLE). Nothing ties those values together. Any int can be stored in the mode field, and it is easy to compare it against an unrelated number by mistake. The move handling is also a chain of if/else tests on that int, so it is hard to see that every mode is covered. The mode should be a proper closed set of named states, and move handling should branch on it clearly. Touch behaviour, consumed events and redraws must stay exactly as they are.

The panel tracks which gesture is running in a private int field, mode. It starts at NONE, and four static final int constants give the values 0 to 3 for NONE, DRAG, ZOOM and HANDLE. ACTION_DOWN sets it to HANDLE or DRAG depending on the hit test. ACTION_POINTER_DOWN sets ZOOM once there are two pointers. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL reset it to NONE, and so does the early return when there is no holder. ACTION_MOVE then reads it in an if/else-if chain: DRAG translates, ZOOM with at least two pointers calls scaleAndRotate with the pinch distance and angle, and HANDLE calls scaleAndRotate with the distance and angle from the sticker centre.

This is the old int-constant enumeration idiom, and its weakness is that the type says nothing. The field accepts any int, so an assignment like mode = 2 compiles and quietly means ZOOM. The constants also sit in the same numeric space as the pointer counts and corner indexes used elsewhere in the class, where getPointerCount() >= 2 and corner index 2 both show up. A slip such as comparing mode to a pointer count would compile without complaint. The if/else chain in ACTION_MOVE also hides whether every state is handled. NONE falls through silently, and a reader has to check that no fifth constant exists to be sure nothing else can reach that branch.

I want a private nested enum, Mode, with the same four names, and the field typed as Mode. The set is closed, so the compiler rejects stray integers. The names read the same at every use site, with Mode.NONE, Mode.DRAG and so on. The enum stays private because no other class touches the mode. Callers only use the constructor, selected, setStickerHolder, getStickerHolder, getContext, isInEditButton, isInTransformButton, onTouchEvent and draw, and none of those signatures change.

I did consider keeping the ints and adding an annotation-based int-def. That pulls in an annotations dependency the class does not use today, and it only gives lint warnings, not type safety. A small enum uses nothing beyond the language. Four constants in a touch handler cost nothing that matters.

With the enum in place, ACTION_MOVE becomes a switch on mode with one case each for DRAG, ZOOM and HANDLE and a default that does nothing. That makes the ignored NONE state explicit instead of implied by the end of an else-if chain. The inner switch needs its own break statements and then the outer case still ends in break, so control still reaches host.invalidate() and return true as before. The ZOOM case keeps the getPointerCount() >= 2 guard inside it. Today a ZOOM-mode move with only one pointer reported matches no branch and does nothing, and it must keep doing nothing. The HANDLE case declares its own center, d and a. I put it in braces so those locals stay scoped to the HANDLE case.

The other spots are plain renames to the qualified constants. These are the holder-null reset, the DRAG/HANDLE choice on ACTION_DOWN, the mode == HANDLE test that seeds lastDistance and lastAngle, the ZOOM assignment on pointer down, and the reset on pointer up, up and cancel. The class comment on the gesture modes still holds word for word. The mode still returns to NONE when any pointer lifts or the gesture is cancelled. I move the meaning of each state into short comments on the enum constants, since the bare int lines carried none.

Behaviour should be identical, and the numbers show it. Take a drag that starts at (100, 100) away from the handle, so mode becomes DRAG, followed by a move to (110, 105). Under the present code the DRAG branch posts a translate of (10, 5) unless the sticker is no-drag, then stores 110 and 105 as the last point. Under the enum switch the DRAG case does the same two things in the same order. Now take a handle gesture where lastDistance is 100 and lastAngle is 10 from the centre, and the next move measures 150 and 40. Both versions reach scaleAndRotate(150, 40), which scales by 1.5 and rotates by 30 degrees about the centre, then stores 150 and 40.

The edge cases are the ones the chain handled implicitly. In NONE a move does nothing but still invalidates and returns true. In ZOOM with one pointer a move does nothing. With a null holder the mode resets and the method returns false before the switch. All three stay the same. An enum switch on Android compiles to a lookup through a synthetic switch-map array, which is harmless here. mode is never null, because it starts as Mode.NONE and is only ever assigned enum constants.

A test should pin down the observable sequence. ACTION_DOWN on the handle followed by a move must scale and rotate. ACTION_DOWN elsewhere followed by a move must translate. A second pointer must switch to pinch. Any pointer up must make a following move leave the matrix unchanged. A move in ZOOM mode with one pointer must also leave it unchanged. Every event with a holder must still return true and invalidate the host.

@@ -28,10 +28,16 @@
      * Gesture modes. The mode returns to NONE when any pointer lifts or the gesture is cancelled,
      * so moves are ignored until the next down.
      */
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
-    private static final int HANDLE = 3;
+    private enum Mode {
+        /** No gesture in progress; moves are ignored. */
+        NONE,
+        /** One finger on the sticker translates it. */
+        DRAG,
+        /** Two fingers scale and rotate about the sticker's centre. */
+        ZOOM,
+        /** One finger on the transform handle scales and rotates about the sticker's centre. */
+        HANDLE
+    }
 
     public boolean selected;
     private final Context context;
@@ -40,7 +46,7 @@
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private float lastX;
     private float lastY;
     private float lastDistance;
@@ -99,19 +105,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no holder the event is not consumed and any gesture in progress is dropped.
         if (holder == null) {
-            mode = NONE;
+            mode = Mode.NONE;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are truncated to int only for the hit test; the stored last point
                 // keeps its fractions.
-                mode = isInTransformButton((int) event.getX(), (int) event.getY()) ? HANDLE : DRAG;
+                mode = isInTransformButton((int) event.getX(), (int) event.getY()) ? Mode.HANDLE : Mode.DRAG;
                 lastX = event.getX();
                 lastY = event.getY();
                 // The handle acts like a second finger pinned at the centre, so its starting
                 // distance and angle are measured from there.
-                if (mode == HANDLE) {
+                if (mode == Mode.HANDLE) {
                     float[] center = holder.getCenter();
                     lastDistance = distance(center[0], center[1], lastX, lastY);
                     lastAngle = angle(center[0], center[1], lastX, lastY);
@@ -121,29 +127,40 @@
                 // A second finger replaces a drag or handle gesture with a pinch between pointers
                 // 0 and 1.
                 if (event.getPointerCount() >= 2) {
-                    mode = ZOOM;
+                    mode = Mode.ZOOM;
                     lastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // A no-drag sticker stays put, but the last point still advances, so the
-                    // sticker does not jump if dragging is later allowed.
-                    if (!holder.getSticker().getisNoDrag()) {
-                        holder.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                switch (mode) {
+                    case DRAG:
+                        // A no-drag sticker stays put, but the last point still advances, so the
+                        // sticker does not jump if dragging is later allowed.
+                        if (!holder.getSticker().getisNoDrag()) {
+                            holder.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case ZOOM:
+                        // A pinch needs both pointers; a move reported with fewer is ignored.
+                        if (event.getPointerCount() >= 2) {
+                            float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                            float a = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                            scaleAndRotate(d, a);
+                        }
+                        break;
+                    case HANDLE: {
+                        float[] center = holder.getCenter();
+                        float d = distance(center[0], center[1], event.getX(), event.getY());
+                        float a = angle(center[0], center[1], event.getX(), event.getY());
+                        scaleAndRotate(d, a);
+                        break;
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float a = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    scaleAndRotate(d, a);
-                } else if (mode == HANDLE) {
-                    float[] center = holder.getCenter();
-                    float d = distance(center[0], center[1], event.getX(), event.getY());
-                    float a = angle(center[0], center[1], event.getX(), event.getY());
-                    scaleAndRotate(d, a);
+                    default:
+                        // NONE: no gesture in progress, so the move changes nothing.
+                        break;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -151,7 +168,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting any finger ends the gesture, even one of two in a pinch. The remaining
                 // finger then does nothing until the next ACTION_DOWN.
-                mode = NONE;
+                mode = Mode.NONE;
                 break;
             default:
                 break;
